The invite list does not page correctly. The first load asks for as many rows as the cached invite count, so a stale count of 0 or 5 cuts the list short, and nothing ever asks for more: reaching the bottom of the list does nothing. The load-more code that exists would request page 2 with a different page size, which repeats rows already shown. It also skips a page after a failed request. It can also crash if it runs before any data has arrived. Invitees should arrive in consistent pages as the user scrolls, with no gaps or duplicates.

At the moment onRefreshData resets mPageNumber to 1 and then sends page 1 with a limit taken from DataUtils.getUserInfo().getInvitecount(). The idea, according to the comment above those lines, is that one page holds every invitee. That only holds if the cached user info is current. The header figure comes from the same cached value, and nothing in these lines refreshes it. If someone accepted an invite after the cache was filled, the list is one row short. If the cached count is 0, the request asks for limit 0.

onLoadMoreData was meant to cover what the first page misses, but it cannot. It asks for page 2 with limit 10. The server probably counts offsets as (page − 1) × limit, so page 2 of size 10 means rows 11 to 20. Suppose the cached count is 37. The refresh already shows rows 1 to 37, and a load-more would append rows 11 to 20 again. Suppose the cached count is 5. The refresh shows rows 1 to 5, and the load-more jumps to rows 11 to 20, so rows 6 to 10 are never shown. The two requests only line up if both use the same page size.

Nothing calls onLoadMoreData anyway. The onLoadmore callback of onFreshListener is empty, and the RecyclerView has no scroll listener. So today the list is whatever the first request returned and nothing more.

The load-more path has smaller faults too. It does mPageNumber += 1 before sending the request. A failed or empty response therefore still advances the counter, and the next attempt skips a page. It also calls mInviteBeanList.addAll with no check. mInviteBeanList stays null until a refresh returns at least one row, so a load-more that fires first would throw. Nothing stops two load-mores from running at once either, so both could ask for the same page and append it twice.

The fix is to use one page size for both requests, a PAGE_SIZE of 10, the value load-more already sends. Refresh asks for page 1 with that size, and load-more asks for the page after the last one stored. I considered keeping the invite-count limit for the refresh and dropping load-more entirely. That would keep the stale-count truncation, which is the main visible fault, and a very large count would pull every row in one request. The other option, sizing the load-more page from the invite count, breaks when that count is 0. A fixed size avoids both problems, and it is the value load-more already sends.

The meaning of mPageNumber changes from "page last requested" to "last page stored in mInviteBeanList". A successful non-empty refresh sets it to 1. A successful non-empty load-more sets it to the page it asked for, which it keeps in a final local taken as mPageNumber + 1 when the request starts. A failed request leaves the counter alone, so the next attempt asks for the same page again. The same applies to refresh: it no longer resets the counter up front, because a failed refresh leaves the old list on screen and the counter should still describe that list.

To know when to stop, I keep a mHasMore flag. A page shorter than PAGE_SIZE means nothing follows it, so after a refresh or load-more I set mHasMore to whether the page had at least PAGE_SIZE rows. An empty page sets it to false. The file comment says failed or empty responses leave the shown list as it was, and that stays true: an empty response still returns before touching the list, and only the flag changes. mHasMore starts false, and load-more also returns early while mInviteBeanList is null. Together these mean nothing is appended before a refresh has stored page 1, which removes the null access.

For concurrency I add mIsRefreshing and mIsLoadingMore. A load-more does not start while either is set. Both are cleared in _onSuccess and in both _onError overloads. I can't tell which error overload MCHttp calls for which failure, so clearing in both is the safe choice, and clearing twice does no harm. Refresh itself is never blocked, because a pull to refresh should always go through.

That leaves one race: a load-more already in flight when a refresh starts. Say the old list had three pages and a load-more for page 4 is pending. If the refresh returns first, the list becomes page 1 and mPageNumber becomes 1. Then page 4 arrives and would be appended after page 1, leaving a gap. To prevent this I add a generation counter, mListGeneration. Each refresh increments it and clears mIsLoadingMore. Each load-more captures the value when it starts and ignores its result, errors included, if the value has changed. A stale load-more therefore neither appends rows nor touches the flags that a newer request may own. A stale response arriving before the refresh returns is harmless too: the generation already changed when the refresh started, so it is ignored, and the refresh then replaces the old list.

To trigger load-more I add an OnScrollListener on mBinding.list. When the user scrolls down and findLastVisibleItemPosition on the existing LinearLayoutManager reaches mRecyclerViewAdapter.getItemCount() − 1, it calls onLoadMoreData, and the guards there decide whether anything is actually sent. This needs the RecyclerView import, and the layoutManager local is effectively final, so the anonymous class can use it. I also make the empty onLoadmore callback of onFreshListener call onLoadMoreData. Whether that listener is attached to a SpringView still has to be checked in the layout, but if it is, its load-more gesture then does the right thing instead of nothing.

One limit of the scroll trigger: if ten rows do not fill the screen, no downward scroll happens and load-more never fires. Ten invite rows probably fill most phone screens, and a first page shorter than ten already sets mHasMore to false, so only a page of exactly ten rows on a very tall screen is affected. I accept that rather than firing load-more automatically after every page.

Take 37 invitees and a cached count of 37. Today, one request with limit 37 shows all rows, and any load-more would add rows 11 to 20 again. With the new code, page 1 returns rows 1 to 10 and sets mHasMore to true. Scrolling to the bottom fetches page 2 (rows 11 to 20), then page 3 (rows 21 to 30), then page 4, which returns 7 rows. That sets mPageNumber to 4 and mHasMore to false, so further scrolling sends nothing. With a stale cached count of 0, today's request sends limit 0 and most likely shows nothing. The new code ignores the count, so the same 37 rows arrive in the same four pages.

Several comments that would become false need updating: the file header, which now has to describe paging and the scroll trigger; the mPageNumber Javadoc; the refresh comment about the invite count as page size; and the load-more comments about page 2 and the counter. The header text, VIP text, avatar loading and the invite count label stay as they are, since those lines are outside this fix.

A test should check four things. A refresh sends page 1 with limit 10. Successive load-mores send pages 2, 3 and so on, with no repeated or skipped page. A failed load-more sends the same page again on the next attempt. A load-more whose response arrives after a newer refresh changes neither the list nor mPageNumber. It should also check that a short page stops further requests and that calling load-more before any refresh data has arrived sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's rebate summary and the list of users they invited. initView fills the header
  * from the cached user info, attaches an InviteListRecyclerViewAdapter and then calls
- * onRefreshData, which fetches the invite list over HTTP. The activity and its adapter share one
- * list object: onRefreshData hands the fetched list to the adapter, and onLoadMoreData appends to
- * that same list before asking the adapter to redraw. Failed or empty responses leave the shown
- * list as it was.
+ * onRefreshData, which fetches the first page of the invite list over HTTP. Scrolling to the end
+ * of the list (or the spring view's load-more) calls onLoadMoreData for the page after the last
+ * one stored; both requests use PAGE_SIZE, so the pages follow on without gaps or repeats.
+ * The activity and its adapter share one list object: onRefreshData hands the fetched list to the
+ * adapter, and onLoadMoreData appends to that same list before asking the adapter to redraw.
+ * Failed or empty responses leave the shown list as it was; an empty or short page marks the list
+ * as complete so no further pages are requested.
  */
 package com.app.personal;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.R;
 import com.app.activity.BaseFragmentActivity;
@@ -36,11 +40,19 @@
 
 public class InviteListActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ActivityInvitelistBinding mBinding;
+    /** Rows asked for per request, by refresh and load-more alike. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page last requested; onRefreshData resets it to 1 and onLoadMoreData advances it before each
-     * request.
+     * Last page stored in mInviteBeanList; a refresh that returns rows sets it to 1 and each
+     * load-more that returns rows sets it to the page it asked for. Failed requests leave it alone.
      */
     private int mPageNumber = 1;
+    /** Whether the last page stored was full, so another page may follow. */
+    private boolean mHasMore = false;
+    private boolean mIsRefreshing = false;
+    private boolean mIsLoadingMore = false;
+    /** Bumped by each refresh so a load-more started before it can tell its page is stale. */
+    private int mListGeneration = 0;
     private List<InviteBean> mInviteBeanList;
     private InviteListRecyclerViewAdapter mRecyclerViewAdapter;
 
@@ -87,6 +99,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.list.setLayoutManager(layoutManager);
         mBinding.list.setAdapter(mRecyclerViewAdapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mRecyclerViewAdapter.getItemCount() - 1) {
+                    onLoadMoreData();
+                }
+            }
+        });
 
         mBinding.titleView.back.setOnClickListener(this);
         mBinding.btnGetmoeny.setOnClickListener(this);
@@ -112,18 +137,21 @@
 
         @Override
         public void onLoadmore() {
-
+            onLoadMoreData();
         }
     };
 
     //刷新
     private void onRefreshData() {
-        mPageNumber = 1;
+        mIsRefreshing = true;
+        // Any load-more still running belongs to the list this refresh replaces.
+        mListGeneration++;
+        mIsLoadingMore = false;
 
         Map<String, String> params = new HashMap<>();
-        // The page size is the user's invite count, so one page holds every invitee: with 37
-        // invites the request asks for page 1 with limit 37.
-        params.put("limit", DataUtils.getUserInfo().getInvitecount()+"");
+        // Refresh asks for page 1 with the same page size load-more uses, so a later page N
+        // continues exactly where the pages before it stopped.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", "1");
 
         Type type = new TypeToken<HttpResult<List<InviteBean>>>() {
@@ -132,39 +160,54 @@
 
             @Override
             protected void _onSuccess(List<InviteBean> inviteBeanList, String msg, String json) {
-                // An empty result returns early, keeping whatever the adapter already shows.
+                mIsRefreshing = false;
+                // An empty result returns early, keeping whatever the adapter already shows, and
+                // stops further load-more requests.
                 if (inviteBeanList.size() <= 0){
+                    mHasMore = false;
                     return;
                 }
 
                 //初始数据
                 mInviteBeanList = inviteBeanList;
+                mPageNumber = 1;
+                // A short page means nothing follows it.
+                mHasMore = inviteBeanList.size() >= PAGE_SIZE;
                 //更新
                 mRecyclerViewAdapter.setData(mInviteBeanList);
             }
 
             @Override
             protected void _onError() {
-
+                mIsRefreshing = false;
             }
 
             @Override
             protected void _onError(int code, String msg, String json) {
-
+                mIsRefreshing = false;
             }
         };
     }
 
     //加载更多
     private void onLoadMoreData() {
-        // After a refresh, the first load-more asks for page 2 with 10 items per page.
-        mPageNumber += 1;
+        // Nothing to continue before a refresh has stored page 1, while another request is
+        // running, or once a short page has shown the list is complete.
+        if (mInviteBeanList == null || mIsRefreshing || mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+
+        // The page after the last one stored; mPageNumber only moves once that page arrives, so a
+        // failed request is asked for again instead of skipped.
+        final int pageNumber = mPageNumber + 1;
+        final int generation = mListGeneration;
 
         //加载邀请列表数据
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("limit", String.valueOf(10));
-        params.put("page", mPageNumber + "");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", pageNumber + "");
 
         Type type = new TypeToken<HttpResult<List<InviteBean>>>() {
         }.getType();
@@ -172,13 +215,22 @@
 
             @Override
             protected void _onSuccess(List<InviteBean> inviteBeanList, String msg, String json) {
-                // Empty pages stop here; otherwise the page is appended to the list stored by a
-                // non-empty refresh, and because the adapter holds that same object, setData only
-                // triggers the redraw.
+                // A refresh started since this request replaced the list, so this page no longer
+                // continues it.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                // Empty pages stop here and mark the list complete; otherwise the page is appended
+                // to the list stored by a non-empty refresh, and because the adapter holds that
+                // same object, setData only triggers the redraw.
                 if (inviteBeanList.size() <= 0){
-                    return;
-                }
-
+                    mHasMore = false;
+                    return;
+                }
+
+                mPageNumber = pageNumber;
+                mHasMore = inviteBeanList.size() >= PAGE_SIZE;
                 //追加数据
                 mInviteBeanList.addAll(inviteBeanList);
                 //更新
@@ -187,12 +239,16 @@
 
             @Override
             protected void _onError() {
-
+                if (generation == mListGeneration) {
+                    mIsLoadingMore = false;
+                }
             }
 
             @Override
             protected void _onError(int code, String msg, String json) {
-
+                if (generation == mListGeneration) {
+                    mIsLoadingMore = false;
+                }
             }
         };
     }
